When suggested friends are already loading, a second call to load or request returns without doing anything, and that caller's callback is never notified. A second screen asking at the same moment is left waiting forever with nothing to show. Callers that ask during a running load should get the same result as the load that is already running, without starting another fetch.

Today `load` reads the `loading` flag, and if it is set the method falls through both branches and returns. The callback and listener passed in are simply dropped. The javadoc even admits this: the callback "is never notified". `deliver` then clears `loading` and notifies only the one callback that was threaded through `LoadTask` or `DeliverTask`. Take two loads that arrive while `suggestions` is null. The first sets `loading = true` and starts a `LoadTask`. The second sees `loading == true` and returns. When the disk or network result arrives, only the first callback runs. `request` is the entry point for asking again, so it has the same hole.

I want concurrent callers to join the running load rather than start their own. One option is to drop the `loading` guard and start a second `LoadTask`, but that duplicates disk reads and network requests, and the guard exists to prevent exactly that. So I keep a list of pending (callback, listener) pairs in the manager. `load` adds to that list when a load is running. `deliver` drains it and notifies each waiter the same way it notifies the primary callback: posted through the listener when there is one, called directly otherwise. I move that notification into a small private helper so the primary callback and the waiters share one path.

The interesting part is the race between `load` and `deliver`, which run on different threads. If `load` read `loading == true` just as `deliver` cleared it and drained the list, a waiter added afterwards would be stranded. So testing `loading`, queueing and setting `loading = true` all happen inside `synchronized(waiting)`, and so do clearing `loading` and copying and emptying the list in `deliver`. The callbacks themselves run outside the lock, on a copied array, so a callback that calls `load` again cannot deadlock or change the list while it is being walked. The fresh-in-memory path still calls `deliver` directly. That now also releases any waiters with that fresh result, which is reasonable because the data is current. When `LoadTask` falls back to `postDeliver` on a disk miss, `deliver` has not run yet, so the waiters simply stay queued until `DeliverTask` delivers the network result. A null callback has nothing to notify, so I do not queue it; this keeps the old silent return for that case instead of risking a null call later.

Nothing else has to change. `DeliverTask` and `LoadTask` keep calling `deliver(result, callback, listener)` with the same signature, and `FriendsLayer` keeps calling `load`. The load javadoc has to lose its "never notified" sentence, and the deliver javadoc should say that joined callers receive the same result.

A test should start a load with a blocking scheduler and call `load` a second time with another callback. It should then let the `LoadTask` deliver and check that both callbacks got the identical `HistoryList` and that only one load ran. A second case should check that after delivery a further `load` starts a new load and is not queued, because `loading` is false again.

@@ -19,15 +19,33 @@
 
 import store.ByteCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestedFriendsManager {
 
     private final Scheduler scheduler;
 
     /**
-     * Set when a load starts and cleared by deliver.
+     * Set when a load starts and cleared by deliver. Read and written under the waiting lock.
      */
     private volatile boolean loading;
     volatile HistoryList suggestions;
+
+    /**
+     * Callers that asked while a load was running; they are notified by the next deliver.
+     */
+    private final List<Waiter> waiting = new ArrayList<Waiter>();
+
+    private static final class Waiter {
+        final SuggestionCallback callback;
+        final SessionController listener;
+
+        Waiter(SuggestionCallback callback, SessionController listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
 
     public SuggestedFriendsManager(Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -40,11 +58,23 @@
 
     /**
      * With no listener the callback is called directly on the current thread, so it must not be
-     * null in that case.
+     * null in that case. Callers that joined the running load receive the same result.
      */
     final void deliver(HistoryList result, SuggestionCallback callback, SessionController listener) {
-        loading = false;
+        Waiter[] waiters;
+        synchronized(waiting) {
+            loading = false;
+            waiters = waiting.toArray(new Waiter[waiting.size()]);
+            waiting.clear();
+        }
 
+        notifyCallback(result, callback, listener);
+        for(Waiter waiter : waiters) {
+            notifyCallback(result, waiter.callback, waiter.listener);
+        }
+    }
+
+    private void notifyCallback(HistoryList result, SuggestionCallback callback, SessionController listener) {
         if(listener != null) {
             Runnable notifyTask = new NotifyTask(this, callback, result);
             listener.post(notifyTask);
@@ -66,15 +96,24 @@
     }
 
     /**
-     * Fresh in-memory suggestions are delivered at once. If a load is already running, the call
-     * returns and this callback is never notified. Stale in-memory data skips the disk and goes
-     * straight to the network; when there is no data in memory, the disk copy is tried first.
+     * Fresh in-memory suggestions are delivered at once. If a load is already running, this
+     * callback joins it and is notified with the same result. Stale in-memory data skips the disk
+     * and goes straight to the network; when there is no data in memory, the disk copy is tried
+     * first.
      */
     public void load(SessionController listener, SuggestionCallback callback) {
         if(suggestions != null && !suggestions.isStale()) {
             deliver(suggestions, callback, listener);
-        } else if(!loading) {
-            loading = true;
+        } else {
+            synchronized(waiting) {
+                if(loading) {
+                    if(callback != null) {
+                        waiting.add(new Waiter(callback, listener));
+                    }
+                    return;
+                }
+                loading = true;
+            }
             if(suggestions != null && suggestions.isStale()) {
                 postDeliver(callback, listener);
             } else {
